The unique-hash attribute check catches unknown names and an empty list, but a case can list the same attribute name twice, for example [id, id], and still pass. That is almost always a configuration mistake. Add an opt-in `allowDuplicates` setting on the constraint. When a case sets it to false, repeated names are reported in one violation. The default keeps today's behaviour, so existing cases do not start failing.

Today `isValid` only rejects a configured `uniqueHashAttributes` for two reasons. One is an empty list. The other is any name that does not match an attribute of the case, and those names are gathered into `missingRefs` and reported together. The name check compares names through sets, so a repeated entry is never noticed. With attributes id and name and `uniqueHashAttributes` of [id, id, name], every entry is found in `attrNames`, `missingRefs` stays empty, and the method returns true. The repetition adds nothing to the hash and most likely hides a typo, such as a second name that was meant to be different.

Rejecting duplicates outright would be the simplest fix, but it changes the result for cases that validate fine today, and configurations with such lists may already exist. So I make it an annotation element, `allowDuplicates`, defaulting to true. `initialize` currently ignores the annotation. It now copies the flag into a field on the validator, which is the usual place a `ConstraintValidator` reads its annotation's settings. With the default, every existing use behaves exactly as before.

For the detection I use a plain loop over `getUniqueHashAttributes()` rather than the stream style used for `missingRefs`. A filter whose predicate mutates a `seen` set would work, but it relies on a stateful lambda. A loop with `seen.add` makes the intent obvious. Repeats go into a `LinkedHashSet`, so each duplicate name is reported once, in the order it first repeats. The loop only needs the collection to be iterable over strings, which it is, because its stream is already filtered with `attrNames.contains(ref)` and collected into a `Set<String>`. This needs `HashSet` and `LinkedHashSet` imports. The message goes through `escapeMessageText` like the existing one, so braces or dollar signs in names stay literal.

The duplicate check runs after the missing-reference check. That order keeps today's message and result unchanged whenever an unknown name is present, and duplicates are reported only once all names resolve. The null and empty branches are untouched: null still passes and empty still fails with its own message before any of this runs. With `allowDuplicates = false`, [id, id, name] now yields a single violation reading "uniqueHashAttribute contains duplicate attribute names: [id]". [id, code, code] still yields "uniqueHashAttribute reference is not valid: [code]", because the unknown-name check fires first. With the default, both inputs give the same results as today.

Tests should pin down several cases. [id, id] passes under the default. It fails with the duplicate message when `allowDuplicates` is false. [id, name] passes under both settings. A list mixing an unknown name with a duplicate reports only the unknown name. A name repeated three times appears once in the message. A null list still passes regardless of the flag.

@@ -20,6 +20,8 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +43,11 @@
 
     Class<? extends Payload>[] payload() default {};
 
+    /**
+     * Whether the same attribute name may be listed more than once in uniqueHashAttributes.
+     */
+    boolean allowDuplicates() default true;
+
 
     // Extends ReflectionSupport, which supplies the collect call used below.
     public class Validator extends ReflectionSupport implements ConstraintValidator<ValidUniqueHashAttributeReferences, Object> {
@@ -49,8 +56,11 @@
          */
         private static final List<String> SELECTOR_PATH = Arrays.asList("activities", "fields", "selector");
 
+        private boolean allowDuplicates = true;
+
         @Override
         public void initialize(ValidUniqueHashAttributeReferences constraintAnnotation) {
+            allowDuplicates = constraintAnnotation.allowDuplicates();
         }
 
         @Override
@@ -88,6 +98,22 @@
                     context.buildConstraintViolationWithTemplate("uniqueHashAttribute reference is not valid: " + escapeMessageText(String.valueOf(missingRefs))).addConstraintViolation();
                     return false;
                 }
+
+                // Example: with allowDuplicates = false and uniqueHashAttributes [id, id, name],
+                // the violation reads "... duplicate attribute names: [id]".
+                if (!allowDuplicates) {
+                    Set<String> seen = new HashSet<>();
+                    Set<String> duplicateRefs = new LinkedHashSet<>();
+                    for (String ref : process.getUniqueHashAttributes()) {
+                        if (!seen.add(ref)) {
+                            duplicateRefs.add(ref);
+                        }
+                    }
+                    if (duplicateRefs.size() > 0) {
+                        context.buildConstraintViolationWithTemplate("uniqueHashAttribute contains duplicate attribute names: " + escapeMessageText(String.valueOf(duplicateRefs))).addConstraintViolation();
+                        return false;
+                    }
+                }
             }
             return true;
         }
